The speech-to-text evaluation dialog gives its caller no way to open it with text already in the input. A caller holding an earlier comment, for instance one that could not be sent, has to make the user type it again. Callers should be able to supply starting text that is shown, counted and committed like typed text. Dialogs opened without it must behave as now.

Text travels only one way through this dialog. The listener interface hands a String out through onCommitButtonClicked, but the only things a caller can pass in here are a Context and the listener itself. mRoastContent is private and refreshed only when the text changes, so a caller that still has a previous comment cannot offer it for correction. ChatFragment constructs the dialog and sets a listener on it, so one more optional setter next to that one suits the way the class is already used.

The tempting shortcut is to let the caller seed mRoastContent directly. That would make commit return the text, but the input would look blank and the counter would not follow, because the input shows only its own text and the counter depends on the text change callback. I prefer to put the text into etRoastDesc and let the existing watcher do its work. This means the fill has to come after the watcher is registered, so it belongs at the very end of setListener. The caller's value waits in its own field until then, which also keeps the comment on mRoastContent true: it is still null until the text first changes, and a fill is such a change.

Take a caller that wants to start with "slow result". Today there is nowhere to pass it; mRoastContent starts as null, and an untouched commit passes null. With the new setter the input opens holding those words, the watcher stores them, the counter reads 11/100, and an untouched commit delivers "slow result". With "  ok " the input keeps its spaces, while the stored text is "ok" and the counter reads 2/100, exactly as if it were typed.

Two edge cases shape the rest. The input may carry a length filter from its layout, which I still have to check, so the cursor must be placed from the length the input really holds rather than from the length of the string passed in; otherwise the selection could fall out of range. The other is a dialog instance that is shown again: its views already exist and creation does not run a second time, so a value that is merely stored would never appear. The setter therefore fills the input at once when etRoastDesc is already there. In that state null empties the input, and the counter goes to 0/100. Before creation, null simply means no starting text.

A caller that never uses the setter skips the fill entirely, so its untouched commit still passes null rather than an empty string. A test should pin that down first, then the text, counter, cursor at the end and committed value for a dialog given "slow result" before it is shown, the "  ok " case, and a second value set on a dialog that has already been created. The listener interface stays as it is, so existing implementations are unaffected.

@@ -43,6 +43,10 @@
      * and commit then passes that null on.
      */
     private String mRoastContent;
+    /**
+     * Optional text to open with. When it is null, the input is left as the layout sets it up.
+     */
+    private String mInitialContent;
     /**
      * Optional. When it is null, button clicks still close the dialog but report nothing.
      */
@@ -111,6 +115,18 @@
                 }
             }
         });
+
+        // Filled only after the watcher is registered, so that the stored text and the counter
+        // follow the initial content too.
+        if (mInitialContent != null) {
+            fillRoastDesc(mInitialContent);
+        }
+    }
+
+    private void fillRoastDesc(String content) {
+        etRoastDesc.setText(content);
+        // The input may have shortened the text, so the cursor goes by what it really holds.
+        etRoastDesc.setSelection(etRoastDesc.getText().length());
     }
 
     private int geBoxDialogWidth() {
@@ -142,6 +158,18 @@
         mOnSpeechToTextClickedListener = clickedListener;
     }
 
+    /**
+     * Sets the text the input starts with, for example an earlier comment to be corrected. If the
+     * dialog has already been created, the current input is replaced at once, and null empties it.
+     */
+    public void setInitialContent(String content) {
+        mInitialContent = content;
+        // onCreate does not run again when the same dialog is shown a second time.
+        if (etRoastDesc != null) {
+            fillRoastDesc(content);
+        }
+    }
+
     public interface OnSpeechToTextClickedListener {
         void onCommitButtonClicked(String content);
 
